A heart-rate entry does not own its detail readings. The array a caller passes in stays shared with that caller, and the array handed back is the entry's own, so reusing a buffer or tidying up values for display silently rewrites readings that were already recorded. An entry should hold on to the readings it was given. Later writes to the array passed in, or to one handed out, must leave the entry as it is. Changing a single reading on purpose must still be possible, and an entry with no readings must keep reporting none.

The entry stores its readings in detailData, an Integer array, and today both accessors pass that array straight through. setDetailData assigns the parameter to the field, and getDetailData returns the field. After either call, two parties hold the same array and neither is told when the other writes to it. The comments on the two methods say as much, so the behaviour is known, but it is a poor property for something meant to be a record of measurements.

The cause is simply that an array in Java is a mutable object and assigning it copies only the reference. The int and long fields of the class do not have this problem, because assigning them copies the value. The String fields do not have it either, because a String cannot be altered. detailData is the one field where a plain getter and setter pair gives away control of the content, so the cure belongs there and nowhere else in the class.

Take the inbound side first. A caller fills a buffer with 72, 75 and null, passes it to setDetailData, then reuses the buffer for the next hour and writes 90 into its first slot. Under the present lines the first entry now answers getDetailData with 90, 75 and null, although its hours still name the earlier hour. With a copy taken in setDetailData, the first entry keeps 72, 75 and null whatever happens to the buffer afterwards.

The outbound side mirrors it. Suppose an entry holds 72, 75 and null, and some display code fetches the array and puts 0 in the last slot so that it can unbox safely. Today that 0 lands in the entry itself, and the next reader can no longer tell a missing reading from a recorded zero. With getDetailData returning a copy, the display code still gets its 0 in its own array, and the entry continues to answer with null in that slot.

Both directions need the copy. Copying only in the setter protects against a reused buffer but leaves every reader able to rewrite the entry. Copying only in the getter protects against readers but leaves the code that built the entry holding a live handle on it. Half of the fix would leave the same kind of surprise behind, just harder to trace.

An alternative is to return an unmodifiable List instead of an array, which would make an attempted write fail loudly. That changes the return type of getDetailData, and I know that the index screen passes its result to the JSON helper and the outcome goes onward from there. Keeping the Integer array means that call still compiles and serialises the same values in the same order. A copy is the compatible choice.

A shallow copy is enough. The elements are boxed Integer objects, which are immutable, so sharing them between two arrays is harmless. clone on an Integer array gives a new array of the same length and the same element type, with nulls left in place. I do not want to normalise nulls here: the field comment says that elements may be null, and deciding what a missing reading means is not the job of this fix.

The array as a whole can also be null, because the field starts out null and setDetailData accepts null. Calling clone directly would turn both situations into a NullPointerException where today there is none. I therefore put the copy in one small private helper, copyDetail, which passes null through and clones anything else. An entry without readings keeps answering null, and an empty array stays an empty array rather than becoming null.

There is one legitimate thing that sharing allows today: fetching the array and assigning to a slot as a way to correct a single reading. Once the getter returns a copy, such an assignment compiles but has no effect on the entry. It would be unkind to take the ability away without a replacement, so I add setDetailValue, which takes a position and a value and writes to the entry's own array. The intent is then plain at the call site.

I let setDetailValue fail exactly as a direct array write fails. With three readings, position 3 raises ArrayIndexOutOfBoundsException, and with no readings set at all it raises NullPointerException. Growing the array or quietly ignoring a bad position would invent a policy that the class does not have today, and would hide mistakes in the calling code. A null value is accepted, since null elements are already allowed.

The change that callers can notice is confined to sharing. Code that calls setDetailData first and fills its array afterwards would now leave the entry with the array's earlier content. The response parser creates these entries, and probably fills the array before handing it over, but that order still has to be checked, as does any code that writes through the array it fetched. Such code should either fill first or use setDetailValue. Comparing two results of getDetailData by reference also stops working, which is unlikely to matter.

The cost is one small array allocation per call. An entry carries its hours, so the array probably covers an hour or less, and copying that much is negligible next to serialising it. A loop that calls getDetailData afresh for every element would copy needlessly, but fetching once before the loop is the natural way to write it. I see no reason to add caching or further read methods for that.

Several comments become false and have to move with the code. The header says that the accessors neither copy nor check anything, so it must except detailData and mention the single-element route. The comments on the two accessors describe sharing and must describe copying. The field comment about null elements stays true, and I extend it with the ownership rule, so that a later method in this class does not leak the reference again.

Tests should pin down the ownership in both directions. Set an array, alter the original, and check that the entry is unchanged; fetch an array, alter it, fetch again, and check the same. Then check that null in gives null out, that an empty array comes back empty, and that null elements survive in their places. For setDetailValue, check that it alters the entry without touching either the array originally passed in or one fetched earlier, and that a position equal to the length fails.

@@ -1,6 +1,8 @@
 /*
  * Mutable record for one heart-rate entry: calendar fields, a sync time and a timestamp, labels,
- * and an array of boxed values in detailData. The accessors neither copy nor check anything.
+ * and an array of boxed values in detailData. That array belongs to the record alone: it is copied
+ * on the way in and on the way out, and a single element is changed through setDetailValue. The
+ * other accessors neither copy nor check anything.
  * setHours alone returns the object, so it can be chained. toString prints only index, the date
  * fields, hours and detailData, and leaves out syncTime, timestamp, label, flag, tag and id.
  */
@@ -26,6 +28,9 @@
     /**
      * Elements are boxed Integer, so any of them may be null; Arrays.toString in toString prints
      * such elements as "null".
+     * <p>
+     * This array is owned by the record. Do not keep a reference that came from outside, and do
+     * not hand this one out; go through copyDetail in both directions.
      */
     private Integer[] detailData;
     
@@ -50,18 +55,35 @@
 
 
 	/**
-	 * The array is handed back by reference, not copied, so a caller's changes to it alter this
-	 * record.
+	 * Returns a copy, so a caller may change the array freely without altering this record. Each
+	 * call makes a new copy; fetch it once before looping over it.
+	 *
+	 * @return the values in their stored order, or null if none have been set
 	 */
 	public Integer[] getDetailData() {
-		return detailData;
-	}
-
-	/**
-	 * Keeps the caller's array itself, so later writes to that array show up here.
+		return copyDetail(detailData);
+	}
+
+	/**
+	 * Stores a copy of the array as it is now. Later writes to the caller's array do not show up
+	 * here, so fill the array before passing it in.
+	 *
+	 * @param detailData the values to store; null clears them, and single elements may be null
 	 */
 	public void setDetailData(Integer[] detailData) {
-		this.detailData = detailData;
+		this.detailData = copyDetail(detailData);
+	}
+
+	/**
+	 * Changes one element of the stored values. Arrays passed in or handed out earlier are not
+	 * affected. Like a direct array write, this throws ArrayIndexOutOfBoundsException for a
+	 * position outside the array and NullPointerException if no values have been set.
+	 *
+	 * @param position index into the stored values, starting at 0
+	 * @param value    the new value, may be null
+	 */
+	public void setDetailValue(int position, Integer value) {
+		detailData[position] = value;
 	}
 
 	/**
@@ -153,6 +175,14 @@
 
 	public HeartRateData() {
         super();
+    }
+
+    /**
+     * Copies the array but not its elements, which is enough because Integer is immutable. A null
+     * array stays null, so a record without values can still be told from one with an empty array.
+     */
+    private static Integer[] copyDetail(Integer[] values) {
+        return values == null ? null : values.clone();
     }
 
 
